A backup row in the transfer list holds only raw numbers. Anything that shows or schedules a row has to know that type 3 means finished on the device and state 9 means the device is offline, and has to work out what is left by itself. A row should be able to say whether it belongs to the phone or the device, whether it is finished, offline or able to move on, and how much of its size and item count remains, also as percentages. A missing total must be distinguishable from zero left. Existing values, stored codes and sort order stay as they are.

BackupInfo is a bag of fields with a getter and a setter for each, plus a natural order. The one place that explains the type codes is the class Javadoc, in prose: 0 is the phone album, 4 the chat backup, 2 a backup in progress on the device, 3 a completed one. No name exists for any of them in code, and the meaning of state is not written down at all beside the field.

That pushes the knowledge outward. The list adapter compares getType() with 3 and getState() with 9 for an offline device, and it prints getCompleteCount() over getTotalCount(). Each new reader of a row has to repeat those literals, and a wrong digit compiles without complaint.

The second gap is the arithmetic. A row carries completeSize and fileSize, and completeCount and totalCount, but nothing relates the two halves of either pair. progress is a separate field that returns whatever setProgress last received. Take a type 0 row with fileSize 2000 and completeSize 500 on which nobody calls setProgress: getProgress() gives 0, although a quarter of the size is done. That is correct for a plain getter, but it means a consumer that wants the real share must compute it and must decide alone what to do when the total is missing.

So I want the row to answer these questions itself. First come names for the codes: TYPE_PHONE_ALBUM, TYPE_DEVICE_RUNNING, TYPE_DEVICE_FINISHED, TYPE_PHONE_CHAT and STATE_DEVICE_OFFLINE, with exactly the numbers in use today. An enum would read better, but getType() and setType() deal in int, and type is also the first sort key. Plain int constants fit next to the existing callers with no conversion, and a comment beside them warns that the numbers decide the order and must not be renumbered.

On top of the names sit a few predicates. runsOnPhone() covers 0 and 4, runsOnDevice() covers 2 and 3, hasFinished() is 3 alone, and targetIsOffline() looks at state. I write the phone and device groups as explicit comparisons, not one as the negation of the other, so an unexpected code such as 1 belongs to neither group instead of silently landing in one. A freshly constructed row has type 0 by Java's default and therefore reads as a phone album row; that is already what its type says, so I leave it.

canAdvance() combines these. An offline row cannot move. A phone row moves only while its backupSwitchState is on, because that flag is the user's choice to let the backup run. A device row moves only while it is the running type, which leaves finished rows and unknown codes at false. For example, a type 0 row with state 1 and the switch on answers true; the same row with state 9 answers false whatever the switch says. I give no names to other states, since the only one whose meaning I can rely on is 9.

For the amounts I keep size and count apart: remainingSize() and sizePercent() work on the size pair, remainingCount() and countPercent() on the count pair. Merging them into one overall figure is tempting, but a row also has a file path, so fileSize may well describe a single file while the counts describe a whole batch. That still has to be checked against the code that fills the rows, and until then a blended percentage could be confidently wrong. Two honest numbers let the consumer pick.

With fileSize 2000 and completeSize 500 on a type 0 row, remainingSize() gives 1500 and sizePercent() gives 25, while getProgress() still gives the 0 that is stored. With completeCount 3 and totalCount 8, remainingCount() gives 5 and countPercent() gives 37, because the fraction 37.5 is cut down and not rounded up.

A missing total needs its own answer. If fileSize is 0 because nobody has set it, returning 0 left would look like completion and returning 0 percent would look like a stalled backup. Both shared helpers therefore return UNKNOWN, which is -1, for any total of zero or less. No real remainder or percentage can be negative, so the marker cannot be confused with a result. I prefer that to an exception, since a row without a total is probably quite normal before the first progress report arrives. The exception to the rule is a finished device row: it has nothing left and is at 100 percent by its type, even if its sizes or counts are never filled in.

Counters can also stray outside their range. A completeSize of 2100 against 2000 would give minus 100 left if subtracted naively; clamping the done part between 0 and the total makes it 0 left and 100 percent. A negative done value reads as nothing done. Clamping before the subtraction also keeps the remainder from overflowing, which matches the care the ordering already takes about overflow.

For the percentage I multiply in double, so a huge completeSize cannot overflow the way a long times 100 could. The result is capped at 99 unless done really reaches the total: 1999 of 2000 gives 99, and floating-point rounding on very large sizes cannot announce 100 too early. A row that shows 100 while data is still moving is worse than one that lingers on 99.

I choose not to route getProgress() or setProgress() through this. Callers feed getProgress() to the progress ring, and altering what it returns would change what the user sees without anyone asking for it. An estimate of the time left is also out: netSpeed sits right beside progress, but nothing there states its unit, and guessing one would produce a plausible but false figure.

The derived methods deliberately avoid the get and is prefixes that the plain accessors use. If a row ever passes through a serializer that discovers bean properties by name, a getRemainingSize() would show up as an extra property in the output. Whether any such path exists still has to be checked, but the neutral names cost nothing. The opening comment also calls the class a plain holder, which stops being true, so its wording has to follow.

A test should pin the groups for types 0 to 4, including 1 belonging to neither; canAdvance() for the switch on and off, for offline, and for finished rows; both amounts for a normal pair, a zero total, an overshoot and a negative done value; the 99 cap at 1999 of 2000; and a finished row with empty counters giving 0 left and 100 percent. It is also worth asserting that getProgress() keeps the value it was given after the derived methods are called, since they only read fields.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for one backup row's display and progress values, filled through setters. compareTo
+ * Holder for one backup row's display and progress values, filled through setters. It also says what
+ * those values mean: which kind of row it is, whether it can move on, how much is left. compareTo
  * orders rows by type, then state, then taskId, each ascending, so sorting groups rows of one type
  * together. taskUniqueId, progress and the other fields play no part in the order.
  */
@@ -8,19 +9,39 @@
 /**
  * 传输列表“备份”页中的一行：手机相册 / 微信备份任务或设备上的备份任务。type 0 相册备份到设备，
  * 4 微信备份，2 设备上进行中的备份，3 设备上已完成的备份。自然顺序按 type、state、taskId 排列。
+ * <p>
+ * 各取值的名称见 TYPE_ 与 STATE_ 常量；剩余量与百分比由已存的数值现算，不改动任何字段。
  */
 public class BackupInfo implements Comparable<BackupInfo> {
+    // The type numbers are also the first sort key and are known outside this class: never renumber.
+    /** Album backup from the phone to the device. */
+    public static final int TYPE_PHONE_ALBUM = 0;
+    /** Backup task on the device that is still in progress. */
+    public static final int TYPE_DEVICE_RUNNING = 2;
+    /** Backup task on the device that is complete. */
+    public static final int TYPE_DEVICE_FINISHED = 3;
+    /** Chat backup of the phone. */
+    public static final int TYPE_PHONE_CHAT = 4;
+
+    /** State of a row whose device is offline. */
+    public static final int STATE_DEVICE_OFFLINE = 9;
+
+    /** Answer of the remaining and percent methods when the total they need is not set. */
+    public static final int UNKNOWN = -1;
+
     private String deviceSerialNum;
     private String user;
     private String title;
     private String detail;
     private String filePath;
     private long fileSize;
+    // Raw state code; only the offline one has a name here, see STATE_DEVICE_OFFLINE.
     private int state;
     private long completeSize;
     private int progress;
     private long netSpeed;
     private int totalCount;
+    // One of the TYPE_ codes.
     private int type;
     private boolean backupSwitchState;
     private String completeTime;
@@ -85,6 +106,11 @@
         this.state = state;
     }
 
+    /** True while the device this row belongs to is offline. */
+    public boolean targetIsOffline() {
+        return state == STATE_DEVICE_OFFLINE;
+    }
+
     public long getCompleteSize() {
         return completeSize;
     }
@@ -93,6 +119,14 @@
         this.completeSize = completeSize;
     }
 
+    /**
+     * What is left of fileSize. A finished device row has nothing left, even if its sizes were never
+     * filled in; any other row without a fileSize answers UNKNOWN.
+     */
+    public long remainingSize() {
+        return hasFinished() ? 0 : remainingOf(completeSize, fileSize);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -101,6 +135,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Share of fileSize that is complete, 0 to 100, or UNKNOWN without a fileSize. This is computed
+     * from the sizes and is independent of the stored progress value.
+     */
+    public int sizePercent() {
+        return hasFinished() ? 100 : percentOf(completeSize, fileSize);
+    }
+
     public long getNetSpeed() {
         return netSpeed;
     }
@@ -125,6 +167,21 @@
         this.type = type;
     }
 
+    /** True for the backups that the phone itself carries out. */
+    public boolean runsOnPhone() {
+        return type == TYPE_PHONE_ALBUM || type == TYPE_PHONE_CHAT;
+    }
+
+    /** True for tasks on the device, in progress or complete. */
+    public boolean runsOnDevice() {
+        return type == TYPE_DEVICE_RUNNING || type == TYPE_DEVICE_FINISHED;
+    }
+
+    /** True for a device task that is complete. */
+    public boolean hasFinished() {
+        return type == TYPE_DEVICE_FINISHED;
+    }
+
     public boolean isBackupSwitchState() {
         return backupSwitchState;
     }
@@ -133,6 +190,21 @@
         this.backupSwitchState = backupSwitchState;
     }
 
+    /**
+     * Whether this row can make progress at all right now. Phone rows need their backup switch on,
+     * device rows must still be in progress, and nothing moves while the device is offline.
+     */
+    public boolean canAdvance() {
+        if (targetIsOffline()) {
+            return false;
+        }
+        if (runsOnPhone()) {
+            return backupSwitchState;
+        }
+        // Finished rows and unknown type codes both end up false here.
+        return type == TYPE_DEVICE_RUNNING;
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -171,6 +243,20 @@
 
     public void setCompleteCount(int completeCount) {
         this.completeCount = completeCount;
+    }
+
+    /**
+     * Items of totalCount still to be backed up: 0 for a finished device row, otherwise UNKNOWN
+     * without a totalCount.
+     */
+    public int remainingCount() {
+        // The remainder never exceeds totalCount, so it always fits an int.
+        return hasFinished() ? 0 : (int) remainingOf(completeCount, totalCount);
+    }
+
+    /** Share of totalCount that is complete, 0 to 100, or UNKNOWN without a totalCount. */
+    public int countPercent() {
+        return hasFinished() ? 100 : percentOf(completeCount, totalCount);
     }
 
     /**
@@ -191,4 +277,27 @@
         // sorted set would keep only one such row.
         return taskId < other.taskId ? -1 : (taskId == other.taskId ? 0 : 1);
     }
+
+    /** total minus done, with done held between 0 and total; UNKNOWN if there is no total. */
+    private static long remainingOf(long done, long total) {
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        return total - Math.min(Math.max(done, 0), total);
+    }
+
+    /**
+     * done as a percentage of total, cut down to a whole number; UNKNOWN if there is no total. Only
+     * a done that reaches total gives 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // double avoids overflow for huge sizes; the cap keeps its rounding from reaching 100.
+        return (int) Math.min(99, Math.max(done, 0) * 100.0 / total);
+    }
 }
